In FillSpaceTransformation, the split column is worked out separately for LEFT and RIGHT, and the bitmap's dimensions are spelled out again in each branch. Make the split a single decision, kept apart from the drawing steps in transform, so the two halves cannot drift apart. Rendered output must stay identical.

In transform, the when over direction builds the Rect for the half to clear. Both branches contain their own borderedBitmap.width / 2, and LEFT also reads the full width, while each reads the height. The two rectangles only complement each other because the two divisions happen to be written the same way. If someone later changes the rounding in one branch, the halves would overlap or leave a gap, and nothing in the code would point that out. The calculation also sits between the Paint setup and the Canvas work, although it needs neither.

I move it into a private function, clearedHalf, which takes a width and a height, computes middle once, and uses it as the left edge for LEFT and the right edge for RIGHT. A local middle inside transform would remove the repeated division, but the geometry would still interrupt the drawing code. Putting the calculation on the Direction enum would also work, but it would widen a type that callers already use, only to serve this one class. I keep passing borderedBitmap.width and borderedBitmap.height rather than outWidth and outHeight, so the rectangle still follows the bitmap that is actually drawn on.

For a bitmap 101 wide and 40 high, the present lines give Rect(50, 0, 101, 40) for LEFT and Rect(0, 0, 50, 40) for RIGHT. With the new function, middle is 50 and both rectangles are the same as before. For a width of 1, middle is 0, so LEFT still covers the only column and RIGHT still gets an empty rectangle. The comment about integer division belongs with the division, so it moves along with it.

Callers only construct the class with a direction, so nothing changes for them. A test should go through transform with an odd width, in an environment with real bitmap drawing, and check that columns 49 and 50 fall on opposite sides of the split for both directions.

@@ -44,14 +44,7 @@
         val paint = Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-        // Integer division picks the split column; with a width of 101, LEFT clears columns 50 to
-        // 100 and RIGHT clears columns 0 to 49.
-        val rect = when (direction) {
-            Direction.LEFT -> Rect(
-                borderedBitmap.width / 2, 0, borderedBitmap.width, borderedBitmap.height
-            )
-            Direction.RIGHT -> Rect(0, 0, borderedBitmap.width / 2, borderedBitmap.height)
-        }
+        val rect = clearedHalf(borderedBitmap.width, borderedBitmap.height)
 
         Canvas(borderedBitmap).apply {
             drawBitmap(toTransform, 0f, 0f, null)
@@ -63,6 +56,16 @@
         return borderedBitmap
     }
 
+    // Integer division picks the split column; with a width of 101, LEFT clears columns 50 to
+    // 100 and RIGHT clears columns 0 to 49.
+    private fun clearedHalf(width: Int, height: Int): Rect {
+        val middle = width / 2
+        return when (direction) {
+            Direction.LEFT -> Rect(middle, 0, width, height)
+            Direction.RIGHT -> Rect(0, 0, middle, height)
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is FillSpaceTransformation && other.direction == direction
 
